When the hidden scanner field loses the focus in the middle of a scan, the keys it has already collected stay behind. They are then joined to the front of the next barcode, so the listener gets a wrong code. An unfinished scan should be forgotten once the focus leaves, whether to another view or to another window such as a dialog. Scans completed with the focus in place must arrive as before.

The class comment describes the contract: while the widget has the focus, typed keys are collected, and Enter hands over the barcode. `onKey` does the collecting with `chars.add(BarcodeChar(event))` for every event that reaches that line. However, `init` registers only a key listener on `edit`, so nothing reacts when the focus goes away. If it leaves before Enter arrives, the collected part stays in `chars`, and the next scan is appended to it.

Take a scan cut off after the keys 4, 6, 0, followed by a full scan of 4, 0, 1 and Enter once the focus is back. Counting a press and a release for each key, `chars` holds six entries at the interruption and twelve when Enter comes. The listener then probably receives 460401, since the text is built from the whole sequence. With the leftovers dropped at the focus loss, `chars` is empty when the second scan starts. It then holds six entries at Enter, and the text is 401. An uninterrupted scan never meets the new clearing.

The focus can leave in two ways, and both need handling. When another view in the same window takes it, `edit` gets a focus change, so a focus listener there is enough. When a dialog or another activity comes to the front, `edit` remains the focused view of its own window and its focus listener is not called. For that case I override `onWindowFocusChanged` in the widget and clear when the window focus is lost. Both paths call one small private function, so they cannot drift apart.

I considered clearing inside `requestScannerFocus` instead. That would miss a focus that returns by touch or because a dialog closes, as neither has to go through that call. A timeout between keys would be another option, but it needs a limit that suits every scanner, and it could break up a code typed slowly on a keyboard. Losing the focus is a clear signal that the rest of the keys will go elsewhere. The helper for document activities sets the listener and asks for the focus only when told to, so a widget can well have a listener without the focus. The listener must therefore survive a focus loss, and I clear only `chars`.

One edge remains: if the focus leaves while Enter is still held down, that scan may be dropped too. I accept this, because the scan is not finished at that moment and can be repeated, whereas a wrongly joined code may pass unnoticed. A test should send a few keys, move the focus to another view and back, send a full code with Enter, and expect exactly that code and its own key sequence. A second test should do the same through `onWindowFocusChanged(false)`. A third should check that gaining the window focus clears nothing and that an uninterrupted scan still arrives whole.

@@ -15,7 +15,8 @@
 /**
  * An invisible input that takes the keys of a keyboard (HID) barcode scanner: while it has the
  * focus, the keys typed are collected and Enter hands the barcode (its text and its key sequence)
- * to the [BarcodeListener]. It takes no room on the screen.
+ * to the [BarcodeListener]. A scan that is cut off by the loss of the focus is forgotten, so that
+ * its keys do not get into the next barcode. It takes no room on the screen.
  */
 class HiddenScannerWidget @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,9 @@
         edit.alpha = 0f
         addView(edit, LayoutParams(1, 1))
         edit.setOnKeyListener { _, _, event -> onKey(event) }
+        edit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) dropUnfinishedScan()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -68,6 +72,23 @@
         return true
     }
 
+    /**
+     * A dialog or another activity takes the keys without taking the focus from [edit] inside its
+     * own window, so the focus listener of [edit] is not called then.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) dropUnfinishedScan()
+    }
+
+    /**
+     * Forgets the keys collected so far: the rest of their barcode, Enter included, goes
+     * elsewhere. The listener stays.
+     */
+    private fun dropUnfinishedScan() {
+        chars.clear()
+    }
+
     override fun generateDefaultLayoutParams(): LayoutParams =
         LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
 }
